When message 676 carries order statuses of type 10 together with statuses of other types, only the first entry decides which stored rows get replaced. The other kind is inserted beside its old rows, so outdated statuses stay on the device, and the same entries in a different order give a different result. Make a mixed message replace the old rows of both kinds, whatever the order of its entries. A message with only one kind must still leave the other alone, an empty configuration must still clear everything, and rows attached to an order must never be touched.

The handler turns the entries of the message into OrderStatusTable items and then picks a selection for the rows to delete. That selection comes from items.get(0).Type alone. If the first item is not type 10, the selection is "type <> ? AND relation = 0"; if it is type 10, the selection is "type = ? AND relation = 0". In both cases the single argument is "10". Nothing looks at the second item or any later one.

That works as long as all entries of a message fall on the same side of that split. Nothing in the parsing enforces this, though: every object brings its own "t" value and is added to the same list without comparison. A mixed list therefore gets through, and all of its items go on to become ContentValues, while the delete covers only the side the first item happens to be on. The existing comment even spells out the consequence, so the gap is known, just not closed.

Take a message with two entries, the first of type 3 and the second of type 10. Today the selection becomes "type <> ? AND relation = 0" with "10" as argument, so existing type 10 rows without an order survive and the new type 10 entry lands next to them. Swap the two entries and the selection becomes "type = ? AND relation = 0", and now it is the old rows of type 3 that survive. The same configuration leaves two different tables, and neither of them is the one that was sent.

With the new logic, both orders of that message find that each side is present and end up with the selection "relation = 0" and null arguments. All old rows without an order reference go, and the two new entries take their place. The order of the entries no longer matters for what is deleted, which is the property I am really after. The order in which items are collected from the message stays the order of the array.

For messages with one kind only, the outcome has to be exactly what it is now. Two entries of type 10 yield "type = ? AND relation = 0" with "10", the same text and argument as before. Two entries of types 3 and 4 yield "type <> ? AND relation = 0" with "10", again the same. I build the text from a type condition and the shared "relation = 0" part, but the assembled strings are identical to the present literals.

The first alternative I consider is rejecting a mixed message with an exception, since the handler answers failures with an error. That would be strict, but it would turn a configuration that is accepted today into a refused one, and the device would keep its old statuses completely. The message contains everything needed to do the right thing, so refusing it helps nobody.

Another option is deleting everything with relation 0 on every message. That is simpler still, but it breaks the case the split exists for: a message with only type 10 entries would wipe the statuses of all other types, and the reverse. The two conditions in the present code show clearly that the two kinds are meant to be configured independently, so a kind that does not occur in the message has to keep its rows.

I could also issue one delete per kind that is present. For a mixed message that means two statements where one is enough, and it would require the transaction code to handle a variable number of selections. Since the two type conditions together cover every row with a real type value, dropping the type condition says the same thing more directly and leaves the handling of a single selection with its arguments as it is.

There is one subtle difference between those two forms. In SQLite, a row whose type is NULL matches neither "type = ?" nor "type <> ?", so two separate deletes would skip it while "relation = 0" removes it. Each entry parsed here supplies an int for the type, so such rows probably do not exist. If one did, removing it in a full replacement is the better result, and it is what the empty configuration does already.

The arguments need care. The selection without a type condition has no placeholder, so handing over "10" with it would bind a value that has nowhere to go, and Android's SQLite layer rejects that. selectionArgs therefore has to remain null in the mixed case, just as it does for the empty configuration. It starts as null and is assigned only in the branch that uses a type condition, and I put a short comment at its declaration so that the pairing is not broken by accident later.

The empty configuration keeps its own branch. It has no entries, so neither kind is present, and a check for presence alone would wrongly fall into the single-kind path and produce "type <> ?". Because that branch is separate, it still selects "relation = 0" with no arguments. I let it share the constant with the mixed case, since both mean every row without an order reference, and the restriction on relation then has one definition that all paths use.

As for structure, the handler method already does a lot, and adding two scans over the items inline would make it harder to follow. I move the reading of the entries into a helper of its own, with the same keys and the same getters, so a missing key still throws before the selection is even chosen. A second small helper answers whether any item belongs to a given kind. The parsing helper declares Throwable like the handler around it, which keeps whatever the conversion raises travelling the same way. The number 10 gets a name that says only that this type is treated separately, because the code does not tell what it stands for.

The comments need to follow. The one explaining that the first entry decides becomes false and has to give way to a description of the new rule. The header comment is not wrong, but it says nothing about the two kinds, and this is the rule a reader most needs, so I add it there. Its statement that the delete and the insert run in one transaction matters more now: a mixed message removes more rows than before, and a failed insert should bring all of them back. That part needs no change.

A test should seed rows of type 3 and type 10 with relation 0, plus one row of each type with another relation. A mixed message should leave only its own entries and the related rows, and the same message with its entries reversed should give the same set. A message with only type 10 should leave the old type 3 row in place, and one with only type 3 should leave the old type 10 row. An empty configuration should clear both unrelated rows. I would also keep a case with a missing key in the second entry, which should leave the table untouched. What remains to be checked is whether the sending side ever mixes kinds while counting on the old rows to survive; that seems unlikely, since the result would depend on entry order.

@@ -5,6 +5,10 @@
  * payload's "entries" array becomes an OrderStatusTable. The delete of the old rows and the insert
  * of the new ones run in one database transaction. Success is answered with message 676 carrying
  * 0, while any exception leaves the method and onPnaError answers with 1 and the message text.
+ *
+ * Rows of type 10 and rows of all other types form two groups. A message replaces each group that
+ * occurs among its entries, in whatever order they come, and leaves a group without entries alone.
+ * A message without any entries clears both groups.
  */
 package de.belmeza.yellowfleetapp.messagequeue.Events;
 
@@ -31,6 +35,12 @@
 public class PNA_676_OrderStatusConfigMultiLanguage extends IEventHandler<Void> implements PortalMsgIn.PnaErrorHandler
 {
     private static final String TAG = "PNA_676_OrderStatusConfigMultiLanguage";
+
+    // Rows of this type are configured separately from the rows of all other types.
+    private static final int SEPARATE_TYPE = 10;
+
+    // Matches the rows of any type that have no order reference. Only these are ever replaced.
+    private static final String SELECTION_UNRELATED = "relation = 0";
 
     @Override
     public Void onEventProcessing(Graph.Completer<?> completer, String id, Object data) throws Throwable
@@ -68,6 +78,8 @@
         JSONArray jsonEntries = jsonPayload.optJSONArray("entries");
 
         String selection = null;
+        // Must stay null as long as the selection has no type condition, because it then contains
+        // no placeholder to bind.
         String[] selectionArgs = null;
         ContentValues[] valuesArray = null;
 
@@ -75,35 +87,22 @@
         {
             Logger.get().d(TAG, "onEventProcessing() with " + jsonEntries.length() + " entries");
 
-            List<OrderStatusTable> items = new ArrayList<>();
-            for(int index = 0; index < jsonEntries.length(); index++)
+            List<OrderStatusTable> items = parseEntries(jsonEntries);
+
+            // Each group that occurs among the entries is replaced, regardless of the order of the
+            // entries. A group without any entry keeps its rows. For example, entries of types 3
+            // and 10 replace all rows, while entries of type 10 only replace the type 10 rows.
+            boolean hasSeparateType = containsGroup(items, true);
+            boolean hasOtherTypes = containsGroup(items, false);
+
+            if(hasSeparateType && hasOtherTypes)
             {
-                // Every key is required: getInt, getString and getJSONArray throw when one is
-                // missing, which aborts the message before anything is deleted.
-                JSONObject actual = jsonEntries.getJSONObject(index);
-                int statusId = actual.getInt("id");
-                int type = actual.getInt("t");
-                String name = actual.getString("ident");
-                int actionId = actual.getInt("aid");
-                int action = actual.getInt("a");
-                JSONArray statusPortalIds = actual.getJSONArray("s");
-
-                items.add(new OrderStatusTable(statusId, type, name, actionId, action, statusPortalIds));
-            }
-
-            // The first entry decides which rows are replaced: type 10 deletes only type 10 rows,
-            // and any other type deletes all non-10 rows. For example, entries of types 3 and 10
-            // delete every non-10 row, so existing type 10 rows stay beside the newly inserted
-            // ones.
-            if(items.get(0).Type != 10)
-            {
-                selection = "type <> ? AND relation = 0";
-                selectionArgs = new String[]{String.valueOf(10)};
+                selection = SELECTION_UNRELATED;
             }
             else
             {
-                selection = "type = ? AND relation = 0";
-                selectionArgs = new String[]{String.valueOf(10)};
+                selection = (hasSeparateType ? "type = ?" : "type <> ?") + " AND " + SELECTION_UNRELATED;
+                selectionArgs = new String[]{String.valueOf(SEPARATE_TYPE)};
             }
 
             valuesArray = new ContentValues[items.size()];
@@ -119,7 +118,7 @@
             Logger.get().d(TAG, "onEventProcessing() with an empty configuration");
             // An empty configuration deletes every relation 0 row of any type and inserts nothing;
             // selectionArgs stays null.
-            selection = "relation = 0";
+            selection = SELECTION_UNRELATED;
         }
 
         // To avoid conflicts insert all data as atomic operation
@@ -153,6 +152,39 @@
         return null;
     }
 
+    // Converts the "entries" array to table items and keeps the order of the array.
+    private static List<OrderStatusTable> parseEntries(JSONArray jsonEntries) throws Throwable
+    {
+        List<OrderStatusTable> items = new ArrayList<>();
+        for(int index = 0; index < jsonEntries.length(); index++)
+        {
+            // Every key is required: getInt, getString and getJSONArray throw when one is
+            // missing, which aborts the message before anything is deleted.
+            JSONObject actual = jsonEntries.getJSONObject(index);
+            int statusId = actual.getInt("id");
+            int type = actual.getInt("t");
+            String name = actual.getString("ident");
+            int actionId = actual.getInt("aid");
+            int action = actual.getInt("a");
+            JSONArray statusPortalIds = actual.getJSONArray("s");
+
+            items.add(new OrderStatusTable(statusId, type, name, actionId, action, statusPortalIds));
+        }
+        return items;
+    }
+
+    // Tells whether at least one item belongs to the requested group: the separately configured
+    // type if separateType is true, all other types if it is false.
+    private static boolean containsGroup(List<OrderStatusTable> items, boolean separateType)
+    {
+        for(OrderStatusTable x : items)
+        {
+            if((x.Type == SEPARATE_TYPE) == separateType)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onPnaError(int pnaNumber, Throwable t) throws Throwable
     {
